The selection header remembers whether its player list is open, but only taps on its edit link can change that. When the screen opens or closes the list itself, or reuses a header, the next tap reports the wrong state. Let the owner read and set the state without triggering a report.

The header keeps a private boolean, expand, that starts false, and didExpand flips it on each tap. The owner has no way to see it or correct it. That works only while every change of the open state comes from the edit link. If the screen closes the players for another reason, the flag keeps its old value and the following tap gives the same state the user already sees. ESSelectGameAdapter sets a listener on this header and loads players into it from a view holder, so one header probably serves different rows over time and carries the flag from one to the next.

I want the owner to be able to read the flag and set it. Resetting it whenever players are loaded would be simpler, but it would be a guess: a refresh of the players while the list is open would then wrongly mark it closed. Only the owner knows the real state. The setter stays silent, because the owner already knows the value it passes, and a callback from inside a bind could make it react to its own call.

Take a fresh header whose list the screen has opened itself. Today the flag is still false, so the first tap turns it to true and asks for an open list that is already open. With the state set to true beforehand, the same tap gives false and the list can close. An owner that never uses the setter keeps the present alternation: true, false, true.

Two comments need care. The one on the field says it changes only in didExpand, which stops being true. The one on didExpand says the first report may already be true, yet a tap without a listener moves false to true, so the first report after that is false; with a settable state either value is possible. A test should pin down that setting the state does not call the listener, that reading returns the value set, and that the next tap reports its opposite.

@@ -29,7 +29,8 @@
 public class ESHeaderSelectionView extends FrameLayout {
 
     /**
-     * Starts false and changes only in didExpand, so it alternates with each edit tap.
+     * Starts false. Each edit tap flips it in didExpand, and setExpand replaces it with the value
+     * the owner gives.
      */
     private boolean expand = false;
 
@@ -99,9 +100,21 @@
         });
     }
 
+    public boolean isExpand() {
+        return expand;
+    }
+
     /**
-     * The flag flips even when no listener is set, so the first report after a listener is set may
-     * already be true.
+     * Sets the state without telling the listener, for an owner that opens or closes the players by
+     * itself. The next edit tap then reports the opposite of this value.
+     */
+    public void setExpand(boolean expand) {
+        this.expand = expand;
+    }
+
+    /**
+     * The flag flips from the value it holds even when no listener is set, so the first report
+     * after a listener is set may be true or false.
      */
     private void didExpand() {
         expand = !expand;
